In the driver's order list, tapping cancel or confirm receipt on a row takes effect at once. The buttons sit in a scrolling list, so one stray tap can drop an order or mark goods as received, and nothing lets the driver back out. Both buttons should ask first. The question should show the order number, the route and the current state, so the driver can tell which order is meant. Declining must leave the order untouched, and agreeing must do what the button does today. Row state labels must stay as they are.

The two listeners at the end of the row binder are the whole problem. The one on btnCancelOrder calls mOrderActionPresenter.actionOrderCancel directly with the order's uuid, and the one on btnConfirmReceivingGoods does the same with actionConfirmTake. The comment above them says so plainly: there is no confirm step. A tap is therefore the same thing as a request. On a list that the driver scrolls with a thumb, that is a thin margin for two actions that change what happens to an order.

Neither action looks like something the driver can easily take back from this screen, though whether the server offers a way back still has to be checked. Even if it does, the driver would first have to notice the mistake. It is cheaper to ask before the request goes out than to repair things afterwards, so I want a question between the tap and the presenter call, and I want it on both buttons.

The question has to identify the order. When a row is tapped by accident, the driver often does not know which row it was, so a bare "are you sure" helps little. I put three facts in the message: the order number, the start and end city, and the current state. The state matters most for cancelling, because giving up an order that is still at status 0 is probably a lighter decision than giving up one that has moved on to status 1.

For the dialog itself I use ConfirmDialog, which this project already has, with its two buttons and its OnConfirmDialogListener. A platform AlertDialog would work too, but it would look different from the rest of the app and bring a second style for the same kind of question. I do assume that ConfirmDialog closes itself after either button is pressed, since its listener only reports the click. That is probably so, but it is worth confirming by hand before this goes out.

Both buttons need the same set-up and differ only in wording, colour and the call to make, so one private method, showOrderActionDialog, takes those as parameters and receives the action as a Runnable. The binder keeps naming the presenter call next to the button it belongs to, which keeps it readable. Writing the dialog out twice inside the binder would make an already long method longer, and the two copies could drift apart.

The wording of the cancel question needs some care. The usual left button text is the cancel string, and on a dialog titled 取消订单 a button that also says cancel is ambiguous: it could mean cancel the order or cancel the question. For that dialog the left button therefore reads 再想想 and the right one 确认取消, in the red colour resource. The receipt dialog has no such clash, so it keeps R.string.cancel on the left and 确认收货 on the right in blue.

Showing the state means looking up its label outside the row. At present that lookup is an if and else at the bottom of the binder: a status below OrderStateText.length uses its own entry, and anything at or above it uses the last entry. Copying that rule into the message would leave two places to keep in step, so I move it into orderStateLabel and let both the row and the message call it. The comparison is unchanged, so every row gets the same label as before. A negative status would still fail on the array access, exactly as it does now, and I leave that alone.

Take an order with code A100 going from 上海 to 北京 at status 1. Under the present lines, a tap on btnCancelOrder runs actionOrderCancel with that order's uuid immediately. Under the new lines the same tap only opens a dialog whose message reads 订单编号:A100, then 上海 → 北京, then 当前状态: followed by the entry at index 1. Pressing 再想想 reaches an empty onBtnOneClick and no request is sent. Pressing 确认取消 runs the Runnable, which makes the same call with the same two arguments as today. For the label rule, a status of 9 is not below 7, so the row shows OrderStateText[6] both before and after.

There are a few smaller edges. The message is built by string concatenation, so a missing city would appear as the word null; I accept that, since an order without a route is probably bad data anyway. The dialog holds on to the order that was tapped, so a list reload behind it cannot make the confirmation act on a different row. Two very quick taps could stack two dialogs, but each still needs its own explicit answer, which is no worse than two taps sending two requests.

Some comments stop being true and have to follow. The header describes the buttons as calling OrderActionPresenter and should mention that cancel and receipt ask first. The note on OrderStateText credits the row binder with the fallback, which now lives in orderStateLabel. The note on mOrderActionPresenter says every row action button calls into it, and it is more accurate to name the price, cancel and receipt dialogs.

For callers nothing changes in how the fragment is built. MyOrderListActivity creates it with the no-argument constructor, and that stays. MoneyTest builds a list from this fragment class; if any of its cases taps cancel or receipt and expects the request straight away, it would now have to press the second dialog button as well. Going by its name it is probably about prices, but that should be checked.

A test should pin down the order of events more than the look. After a tap on either button, no action call has been made. After the first dialog button, there is still none. After the second, there is exactly one, carrying the uuid of the tapped order, with cancel and receipt not mixed up. It should also check that the message contains the order code and the state label, and that the row label for a status past the table is still the last entry.

@@ -4,8 +4,9 @@
  * and load-more, then calls getData, which asks OrderPresenter for the page held in the inherited
  * page field. The reply arrives in setOrderList, which replaces or appends rows. Each row shows
  * only the action buttons that fit its status code, and those buttons either open other screens or
- * call OrderActionPresenter. A successful cancel or receipt, or an OK result from the details or
- * confirm screens, resets page to 1 and reloads.
+ * call OrderActionPresenter; cancel and receipt ask the driver to confirm first. A successful
+ * cancel or receipt, or an OK result from the details or confirm screens, resets page to 1 and
+ * reloads.
  */
 package com.talsara.logistics.view.fragment.order;
 
@@ -64,12 +65,12 @@
 public class DriverOrderListFragment extends BaseMvpFragment<OrderContact.IOrderView, OrderPresenter<OrderContact.IOrderView>> implements OrderContact.IOrderView, OrderActionContact.IOrderActionView {
     /**
      * Labels indexed by status code 0 to 6, filled in onViewCreated, so they must not be read
-     * before then; the row binder uses the last entry for any code past the end.
+     * before then; orderStateLabel uses the last entry for any code past the end.
      */
     private String[] OrderStateText = new String[7];
     /**
-     * Built and attached in createPresenter and detached in onDestroy; every row action button and
-     * the price dialog call into it.
+     * Built and attached in createPresenter and detached in onDestroy; the price, cancel and
+     * receipt dialogs call into it.
      */
     private OrderActionPresenter mOrderActionPresenter;
 
@@ -159,6 +160,27 @@
     public void getData() {
         //订单列表
         mPresenter.getOrderList(null, page, Constants.PAGE_SIZE, "2", orderState + "");
+    }
+
+    /**
+     * Label for a status code, shared by the rows and the confirm dialogs. Codes past the table use
+     * the last label; for example, status 9 is not below 7, so it gives OrderStateText[6].
+     */
+    private String orderStateLabel(int status) {
+        if (status < OrderStateText.length) {
+            return OrderStateText[status];
+        }
+        return OrderStateText[OrderStateText.length - 1];
+    }
+
+    /**
+     * Order number, route and current state, one per line, so the driver can tell which order a
+     * confirm dialog is about.
+     */
+    private String orderSummary(OrderBean item) {
+        return "订单编号:" + item.getOrder_code()
+                + "\n" + item.getStart_city() + " → " + item.getEnd_city()
+                + "\n当前状态:" + orderStateLabel(item.getStatus());
     }
 
     private void initRecyclerView() {
@@ -321,21 +343,43 @@
                     // RESULT_OK.
                     startActivityForResult(new Intent(getContext(), ConfirmToActivity.class).putExtra("orderId", item.getUuid()), ConfirmToActivity.requestCode);
                 });
-                // Cancel and confirm receipt call the presenter straight away, with no confirm
-                // step; their outcomes arrive in actionOrderCancelResult and
+                // Cancel and confirm receipt ask first and call the presenter only once the driver
+                // agrees; their outcomes arrive in actionOrderCancelResult and
                 // actionConfirmTakeResult.
-                btnCancelOrder.setOnClickListener(view3 -> mOrderActionPresenter.actionOrderCancel(mProgressDialog, item.getUuid()));
-                btnConfirmReceivingGoods.setOnClickListener(view -> mOrderActionPresenter.actionConfirmTake(mProgressDialog, item.getUuid()));
-                // Codes past the table use the last label; for example, status 9 is not below 7,
-                // so the row shows OrderStateText[6].
-                if (status < OrderStateText.length) {
-                    holder.setText(R.id.tv_order_state, OrderStateText[status]);
-                } else {
-                    holder.setText(R.id.tv_order_state, OrderStateText[OrderStateText.length - 1]);
-                }
+                // The cancel dialog avoids R.string.cancel on its first button, because there it
+                // could be read as cancelling the order.
+                btnCancelOrder.setOnClickListener(view3 -> showOrderActionDialog(
+                        "取消订单", item, "再想想", "确认取消", R.color.red_d74242,
+                        () -> mOrderActionPresenter.actionOrderCancel(mProgressDialog, item.getUuid())));
+                btnConfirmReceivingGoods.setOnClickListener(view -> showOrderActionDialog(
+                        "确认收货", item, getString(R.string.cancel), "确认收货", R.color.blue_0066b2,
+                        () -> mOrderActionPresenter.actionConfirmTake(mProgressDialog, item.getUuid())));
+                holder.setText(R.id.tv_order_state, orderStateLabel(status));
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the driver to confirm an action on one order. The first button leaves the order as it
+     * is; the second, drawn in the given color resource, runs the action.
+     */
+    private void showOrderActionDialog(String title, OrderBean item, String declineText,
+                                       String confirmText, int confirmColorRes, Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setText(title, orderSummary(item), declineText, confirmText);
+        dialog.setBtnTwoColor(ContextCompat.getColor(getContext(), confirmColorRes));
+        dialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onBtnTwoClick() {
+                action.run();
+            }
+
+            @Override
+            public void onBtnOneClick() {
+            }
+        });
+        dialog.show();
     }
 
 
